The darker shadow behind a zig-zag annotation does not line up with the coloured wave in front of it. It runs one pixel to the right and starts later, so the wave pokes out on the left and the rim varies in width along the band. The shadow should follow the same wave and enclose it at both ends, and the coloured wave should stay exactly where it is.

The drawing code makes two bands with buildWavePolygon, a shadow of thickness 4 and a main shape of thickness 2, and the comment promises a one-pixel rim between them. The two calls do not share a start, though. The shadow begins at startX - 1 and the main shape at startX - 2, while both end at endX + 1. On the left the main shape therefore extends past its own shadow, and on the right the two stop at the same x, so neither end has a rim.

The differing start has a second effect. The wave is a fixed cycle, and the walk probably begins at whatever startX the method receives, so moving the start also moves the phase. The shadow's crests then sit one pixel to the right of the main shape's. That matters most where the cycle is steep. STEP_Y goes from 0 to 1 over a single pixel of STEP_X, so at the x where the main centre is 1 below the line, the shadow centre is still on it. The main band covers offsets 0 to 2 there and the shadow covers -2 to 2, which leaves two pixels of shadow above and none below.

Changing only the start numbers is not enough. If the shadow started one pixel before the main shape, the left end would be covered, but the phase would be off by one the other way. Instead I give both calls the same start and end, so they trace identical centre points, and let the method extend the band at each end by a margin that leaves the wave itself alone. The shadow asks for a margin of 1 and the main shape for 0. I keep the main shape's range because moving it would shift what users see as the annotation. The cost is that the shadow reaches two pixels further left and one further right than it does now.

Take startX 100 and endX 120. At present the shadow polygon spans 99 to 121 and the main one 98 to 121. With the shared wave the main polygon still spans 98 to 121, and the shadow spans 97 to 122. At the steep point above, the shadow covers -1 to 3 around the main band's 0 to 2, one pixel on each side. The margin is drawn flat, at the height of the first and last wave points, so it does not bend the final segment. With a margin of 0 no extra points are added and the main polygon comes out as before.

The arrays still hold only wave points, so their size needs no change, and the shadow's range is now a pixel longer than before, so short annotations are no closer to a negative size. FeatureTypeRegistry only constructs the renderer for "coil", and that is unaffected. A test should compare the two polygons for several widths, including startX equal to endX: the shadow's bounds should exceed the main shape's by one pixel on every side, and the main shape's points should match today's.

@@ -36,12 +36,17 @@
         int bottom = top + getLayoutOffsetFor(renderContext);
         GeneiousGraphics2D g = renderContext.graphics;
 
+        // Both shapes must be given the same range. The wave's phase depends on where it starts,
+        // so a different start would shift the shadow sideways against the main shape.
+        int waveStartX = renderContext.startX - 2;
+        int waveEndX = renderContext.endX + 1;
+
         g.setColor(renderContext.secondaryColor);
-        // The shadow uses thickness 4, so it reaches 2 pixels either side of the wave, while the
-        // main shape reaches 1. This leaves a one-pixel rim.
-        g.fillPolygon(buildWavePolygon(renderContext.startX - 1, renderContext.endX + 1, renderContext.y, 4));
+        // The shadow uses thickness 4, so it reaches 2 pixels above and below the wave, while the
+        // main shape reaches 1. With the end margin of 1 this leaves a one-pixel rim all round.
+        g.fillPolygon(buildWavePolygon(waveStartX, waveEndX, renderContext.y, 4, 1));
 
-        Polygon baseArrow =buildWavePolygon(renderContext.startX - 2, renderContext.endX + 1, renderContext.y, 2);
+        Polygon baseArrow = buildWavePolygon(waveStartX, waveEndX, renderContext.y, 2, 0);
 
         if(renderContext.graphics2D != null) {
             PaintUtils.paintGradientShape(renderContext.lighterColor, renderContext.baseColor, renderContext.baseColor, baseArrow, renderContext.graphics2D, renderContext.startX, top + 1, renderContext.endX, (top + bottom) / 2  + 1, false);
@@ -62,7 +67,11 @@
     private static final int[] STEP_X = new int[] {1,2,3,2,1,1,2,3,2,1};
     private static final int[] STEP_Y = new int[] {-1,-2,-2,-1,0,1,2,2,1,0};
 
-    private static Polygon buildWavePolygon(int startX, int endX, int y, int thickness) {
+    /**
+     * Builds the band around the wave that runs from startX to endX. The band is extended flat by
+     * endMargin pixels beyond each end, which leaves the wave itself where it is.
+     */
+    private static Polygon buildWavePolygon(int startX, int endX, int y, int thickness, int endMargin) {
         // Each step moves at least one pixel, so endX - startX + 1 slots hold every point. This
         // needs endX >= startX; a negative size would make array creation throw.
         int[] pointsX = new int[endX-startX+1];
@@ -98,15 +107,26 @@
         }
 
         Polygon polygon = new Polygon();
+        int last = numPoints - 1;
+        if(endMargin > 0) {
+            polygon.addPoint(pointsX[0] - endMargin, pointsY[0] - thickness / 2);
+        }
         for(int i = 0; i < numPoints; i++) {
             // Top edge, offset upward by half the thickness (1 pixel for thickness 2).
             polygon.addPoint(pointsX[i], pointsY[i] -  thickness / 2);
+        }
+        if(endMargin > 0) {
+            polygon.addPoint(pointsX[last] + endMargin, pointsY[last] - thickness / 2);
+            polygon.addPoint(pointsX[last] + endMargin, pointsY[last] + thickness / 2);
         }
         // The bottom edge is added in reverse, so the outline returns along the wave without
         // crossing itself.
         for(int i = numPoints - 1; i >= 0; i--) {
             polygon.addPoint(pointsX[i], pointsY[i] + thickness / 2);
         }
+        if(endMargin > 0) {
+            polygon.addPoint(pointsX[0] - endMargin, pointsY[0] + thickness / 2);
+        }
         return polygon;
     }
 }
